The favorite row can show either nothing or the publish day in its info line. The click count is always formatted into that line and then thrown away: it gets overwritten by the date, or the line is hidden when there is no usable date. Screens that care about popularity more than recency have no way to show the count. Add an opt-in way to show the click count instead of the date. Rows that do not opt in should behave exactly as today.

Right now updateView writes the click text, built from the click_num string plus mParams.getClickCount(), into tvClick. Immediately afterwards the date block takes over that same view. If TimeUtil.strToDate parses the date, the text becomes the yyyy-MM-dd day. If the date is null, empty or unparseable, tvClick is set to GONE. In no branch does the click text stay visible, so the work of building it is wasted. A caller that wants the count on screen has no way to get it.

I want a per-view switch, off by default, that makes the row show the click count in place of the date. I will add a boolean field mShowClickCount and a public setter. The date block then gets one extra leading branch: when the flag is set, tvClick is made VISIBLE and keeps the click text that was just written. Otherwise the existing date logic runs unchanged.

I am choosing a switch rather than a fallback to the count when the date is missing, for two reasons. A fallback would change what every existing favorites screen shows today. It would also mix two meanings in one line depending on the data. An explicit option keeps the default path identical, and the single existing user, the favorites fragment that returns ContentItemFavorite.class, gets exactly what it gets now.

Because the flag branch also sets visibility, a recycled row moves correctly between states. A row that earlier hid tvClick for a missing date becomes visible again when the flag is on. A row toggled back off goes through the date branches, and each of those sets visibility in both directions, as before. The setter only stores the value. It takes effect on the next updateView, which is when list rows are rebound anyway. mParams is probably not set before the first bind, so rebinding from the setter could run against no item, and I avoid it. The comment above the date block needs rewording so it describes both modes. The comment on the click line stays true.

Take an item with click count 12 and a date that TimeUtil.strToDate accepts, with day 2015-03-02. Today the row shows "2015-03-02". With the flag off, it still shows that. With the flag on, it shows the click_num text followed by " 12". Take another item with a null date and click count 5. Today tvClick is GONE. With the flag off it stays GONE, and with the flag on it is visible with the click text and 5. A test should pin down these cases in both modes, plus a recycled row going from a hidden date to flag-on, to check that visibility is restored.

@@ -27,6 +27,16 @@
 
 public class ContentItemFavorite extends BaseViewGroup<ContentItem> {
 	private Holder mHolder;
+	// When true, the info line shows the click count instead of the publish date.
+	private boolean mShowClickCount = false;
+
+	/**
+	 * Chooses whether the info line shows the click count (true) or the publish date (false,
+	 * the default). The choice applies from the next updateView.
+	 */
+	public void setShowClickCount(boolean showClickCount) {
+		mShowClickCount = showClickCount;
+	}
 
 	public ContentItemFavorite(Context context) {
 		super(context);
@@ -82,9 +92,12 @@
 		mHolder.tvClick.setText(MyApplication.getInstance().getResources().getString(R.string.click_num) + " " + click);
 		
 		String date = mParams.getDate();
-		// When TimeUtil.strToDate parses the date, the formatted day replaces the click text; an
-		// empty, null or unparseable date hides the view.
-		if (date != null && !"".equals(date)) {
+		// With mShowClickCount set, the click text written above stays and the view is always
+		// shown. Otherwise, when TimeUtil.strToDate parses the date, the formatted day replaces
+		// the click text; an empty, null or unparseable date hides the view.
+		if (mShowClickCount) {
+			mHolder.tvClick.setVisibility(View.VISIBLE);
+		} else if (date != null && !"".equals(date)) {
 			mHolder.tvClick.setVisibility(View.VISIBLE);
 			Date publishTime = TimeUtil.strToDate(date);
 			if (publishTime != null) {
